Callers have no way to attach a property to every track event. Each one has to merge values such as an experiment group into its own params, and an event that forgets is incomplete. Let such properties be set once and included in the properties of later track events. An event's own value wins, identify payloads stay unchanged, and the names action and session_id are refused.

Today the properties of a payload come from exactly two sources: the params handed to generatePayload and the session id, joined in paramsClone. The class already has mutable state that applies to later events, namely extras and metadata, but neither of them enters paramsClone. A value that belongs on every track event therefore has to be present in params on each call. In RbakAnalytics, trackInternal only converts the property values to strings before it calls track, so the merging would fall to whoever supplies those properties.

I add a commonProperties map beside extras and metadata, empty by default, and merge it where paramsClone is built. It follows the pattern of its neighbours: assign a map, and later payloads pick it up. Reusing extras would be wrong, because existing users of extras would suddenly see its entries among the event properties. Merging inside generatePayload also means the session id is still added in one place, after everything else.

Precedence matters. The common map comes first, then params, then the session id, so a specific event can override a general default. Take params of action=open and screen=home, with session id s1. The present line gives action=open, screen=home, session_id=s1. With commonProperties set to build=beta and screen=none, the new lines give build=beta, screen=home, action=open, session_id=s1. If commonProperties is left empty, the result has the same entries in the same order as today. An identify payload is built from an empty map, so its properties are just session_id=s1; the type check keeps it that way even when common properties are set, since they describe tracked actions and not the user.

Two names need care. The event name is taken from params, and it is null when params has no action key. A common action would therefore put an action among the properties while the event stayed null, which is misleading. A common session_id would always be overwritten and so silently lost. I reject both in the setter with require, so the mistake surfaces at the assignment with an IllegalArgumentException rather than in a payload. The setter also stores a copy; otherwise a caller holding a mutable map could add a reserved name after the check has passed. The consequence is that changing the common properties means assigning a new map. The header comment lists the mutable state, so it has to mention the new property as well.

Tests should pin down the override order, the unchanged result for an empty map, and an identify payload that carries only the session id while common properties are set. They should also check that assigning a map with action or session_id throws and leaves the previous value in place, and that mutating the assigned map afterwards has no effect. The class is internal, so app code probably needs a public entry point that forwards to this property; that belongs in a separate step.

@@ -2,8 +2,9 @@
  * Builds analytics payloads for identify and track events and sends them to every registered
  * consumer, after the patcher applies that consumer's transformations. The init block reads the
  * app version, locale and http.agent once into baseParams, which becomes every payload's context.
- * userId, extras and metadata are mutable and are read each time a payload is built, so changes
- * apply to later events. Each event is logged as a summary line and as pretty-printed JSON.
+ * userId, extras, metadata and commonProperties are mutable and are read each time a payload is
+ * built, so changes apply to later events. Each event is logged as a summary line and as
+ * pretty-printed JSON.
  */
 package com.dorrilix.analytics
 
@@ -32,6 +33,23 @@
 
     var extras: Map<String, String> = emptyMap()
     var metadata: Map<String, Map<String, String>> = emptyMap()
+
+    /**
+     * Properties included in every track event. A param of the same name on the event itself wins.
+     * The map is copied on assignment, so assign a new map to change the properties.
+     *
+     * @throws IllegalArgumentException if the map contains "action" or "session_id", which are
+     * set for each event.
+     */
+    var commonProperties: Map<String, String> = emptyMap()
+        set(value) {
+            val copy = value.toMap()
+            val reserved = copy.keys.filter { it == ACTION_PARAM || it == SESSION_ID }
+            require(reserved.isEmpty()) {
+                "commonProperties must not contain: ${reserved.joinToString()}"
+            }
+            field = copy
+        }
 
     init {
         // If the package lookup throws NameNotFoundException, packageInfo is null and the version
@@ -94,8 +112,11 @@
     ): AnalyticsPayload {
         val baseParams = this.baseParams
         val sessionId = sessionIdHandler.getSessionId()
-        // Event params followed by the current session id
-        val paramsClone = params + mapOf(SESSION_ID to sessionId)
+        // Only track events carry the common properties; identify has no properties of its own.
+        val commonParams: Map<String, String> =
+            if (type == InternalAnalytics.EventType.TRACK) commonProperties else emptyMap()
+        // Common properties, overridden by event params, followed by the current session id
+        val paramsClone = commonParams + params + mapOf(SESSION_ID to sessionId)
 
         // event is null when params has no "action" key, which is always the case for identify's
         // empty map.
